When the mobile pages feed cannot be downloaded or read, the subscriber only receives an error, even if an earlier load has already saved the pages on the device. Users without a connection therefore cannot open pages they have seen before. Deliver the last saved pages in that case, as the FAQ feed does. The original error should still arrive when no usable saved copy exists.

Each subscription to getMobilePagesFeedURL makes its own call, decodes and parses the content, hands the result to saveTermsAndConditions and emits one response. The saved copy is written on every success, yet nothing in this chain turns to it on failure: the Observable ends at the flatMap, so any error goes straight to the subscriber. The comment on the function says as much, and contrasts it with faq, whose cached list answers when its fetch fails. The data needed for a fallback is already on the device, and only the read side is missing.

I want the fallback inside the repository, as an onErrorResumeNext after the flatMap. The alternative is to let the subscriber read the preferences in its own error handler, but then a screen would have to know the stored format. MobilePagesFeedBaseFragment subscribes to this function, and it still has to be checked whether its error branch already does something similar. If it does, that branch simply runs less often. Placing the fallback after the flatMap also means that a cached response is not written back to the preferences.

Take a device with three pages saved and no network, so that the call fails with an IOException. Under the present code the subscriber gets that IOException and no pages. With the fallback it gets one MobilePagesFeedResponse holding the three saved pages, followed by normal completion. If nothing has been saved yet, the same IOException arrives as today. A successful download behaves as before, because onErrorResumeNext only acts on an error.

The operator also catches failures inside the flatMap, so server content that is not valid JSON leads to the saved pages too. I think that is right, since older pages are more useful than an error, but it would hide a broken feed completely. For that reason I log the original error through Timber whenever the saved copy is used. The saved copy may itself be unreadable. If parsing it threw inside the fallback, RxJava would deliver a CompositeException instead of the download error. The read therefore catches its own exceptions, reports them to CrashlyticsLogger and returns null, which lets the original error through. A saved empty list is still a valid response and is emitted with no pages, just as an empty feed from the server would be.

The read must use the same list serializer for MobilePagesFeedObject that saveTermsAndConditions uses for writing, so the stored format stays untouched. The function comment also has to change, because its claim that there is no fallback becomes false. Tests should cover a failed call with saved pages, a failed call with an empty preference, where the very same error instance is expected, and a failed call with a corrupt saved string, again expecting the original error. One more should feed malformed server content while a good copy is saved.

@@ -271,8 +271,9 @@
   }
 
   /**
-   * Each subscription makes its own call, then decodes, parses, caches and emits one response;
-   * unlike faq there is no fallback, so errors reach the subscriber.
+   * Each subscription makes its own call, then decodes, parses, caches and emits one response.
+   * When any of that fails, the last saved pages are emitted instead; the error reaches the
+   * subscriber only if there is no readable saved copy.
    */
   fun getMobilePagesFeedURL(): Observable<MobilePagesFeedResponse> {
     // Get the query object
@@ -294,6 +295,33 @@
       // cache the response in the preferences
       saveTermsAndConditions(termsAndConditionsResponse)
       return@flatMap Observable.just(termsAndConditionsResponse)
+    }.onErrorResumeNext { error: Throwable ->
+      val cachedPages = getCachedMobilePages()
+      if (cachedPages == null) {
+        Observable.error(error)
+      } else {
+        Timber.w(error, "Mobile pages feed failed, using the saved copy")
+        Observable.just(cachedPages)
+      }
+    }
+  }
+
+  /**
+   * Reads back the pages list written by saveTermsAndConditions. Returns null when nothing is saved
+   * or the saved text cannot be parsed, so the caller can report its own error.
+   */
+  private fun getCachedMobilePages(): MobilePagesFeedResponse? {
+    return try {
+      val cached = cachePrefs.applicaitonTermsAndConditionsObject().get()
+      if (cached.isNullOrEmpty()) {
+        null
+      } else {
+        MobilePagesFeedResponse(
+          json.decodeFromString(ListSerializer(MobilePagesFeedObject.serializer()), cached))
+      }
+    } catch (ex: Exception) {
+      CrashlyticsLogger.logException(ex)
+      null
     }
   }
 
